Showing an offer banner section a second time in the same container stacks another copy of the list below the first, so the shopper scrolls past the same banners twice. Showing the same section data object again should leave exactly one list for it. That list should keep its place among the other rows, display the section's current items and start again from the first banner. Different sections, and separate data objects that happen to have equal content, must still get their own rows, and a container that was emptied in between must get the list back as it does today.

The cause is plain in showOfferBanner. Every call inflates a new SectionRecyclerViewBinding and passes its root straight to mainView.addView, without asking whether the section is already there. The comment beside that call even admits it: calling it twice for one section shows the banners twice. Nothing links the AppSectionData to the row made for it, so a second call has no way to know that a first one happened. Any redraw that does not empty the container beforehand therefore grows the screen.

Take a container that already holds two other rows, and a section A with three items. Under the present lines the first call brings the child count to three and the second brings it to four, with two lists of three banners each, six in all. With sections A, B and then A again in an empty container, the order becomes A, B, A. After the change the first case stays at three children however often A is shown, and the second case ends as A, B, with A still in the first position.

The obvious place for a memory would be a field on the section object, but that would not help. HomeFragment constructs an OfferBannerSliderSection and calls showOfferBanner directly on the new object, and HomeActivity also constructs one in its own branch, probably for the same immediate use. An instance rarely lives long enough to see a second call. What does outlive it is the container, so the record of which section owns which row has to travel with the views inside mainView.

I therefore attach a small private BannerRow to the root of each row through the view's tag. It holds the section data and the binding. A lookup walks the direct children of mainView, skips any child whose tag is not a BannerRow, and returns the binding when the data matches. Because the type is private to this class, a tag of some other kind on another row cannot be mistaken for one of ours. Holding the binding as well means that the recycler is at hand without searching for it again. It also gives the right result when the container has been cleared: the old row is no longer a child, so the lookup finds nothing and a new row is added.

A shorter route would be to tag the recycler with the data and call findViewWithTag on the container. I reject it because that method compares tags with equals. AppSectionData is probably a value-style model, so two separate sections with the same content could compare as equal, and the second would silently vanish from the screen. Comparing by reference only merges calls that really pass the same object. The cost is that a freshly fetched copy of a section counts as a new section. That is what happens today too, and a caller that reloads its data probably clears the container first, which still has to be checked.

When a row is found, I could simply return and leave it alone. That would fix the duplicate, but it would also ignore anything that changed in the section since the first call. If A has three items at first and data.getItems() returns a list of five at the second call, an early return could leave the list on its old adapter. So the items are read again and a new OfferBannerCollectionAdapter is set on the existing recycler. The tap callback then also belongs to the section object that made the latest call, so its activity is the one that receives the link.

Replacing the adapter has one visible effect: the horizontal scroll position goes back to the start. I accept that. Today the second copy also starts at its first banner, and restoring an old offset over a list whose items may have changed could land on an unrelated banner. The task states this outcome, so it is not a surprise.

The layout manager needs different treatment from the adapter. It depends only on the context and the fixed horizontal orientation, so one per row is enough, and it moves to where the row is created. That makes the present remark about setting it after the adapter untrue, because for a new row it is now set first. RecyclerView accepts either order before the first layout pass, so I drop that remark and keep the one about orientation 0. The summary at the top of the file also says that the layout is always appended, and it has to describe the reuse instead.

The null item list keeps its handling: it still becomes an empty ArrayList before the adapter is built. Such a section shown twice leaves two empty rows at present and will leave one. Inflation is also unchanged, with the same call and the same null check on its result, so a first-time row gets the same layout parameters from addView as before. The constructor and the signature of showOfferBanner stay as they are, so both callers compile without changes.

A test should use a real LinearLayout and create a new OfferBannerSliderSection for each call, since reusing one instance would hide the very case that matters. It should check that showing A twice leaves one child, that A, B, A leaves two children in the order A, B, and that two distinct data objects with equal items leave two. It should also replace A's items between calls and check the adapter's item count, and call removeAllViews before showing A again to confirm that the row returns. A child with an unrelated tag, or none, should be left untouched.

@@ -1,7 +1,8 @@
 /*
- * Shows offer banners as a horizontally scrolling list. showOfferBanner inflates a generic
- * recycler layout, appends it to the shared container, and binds the section's items to a banner
- * adapter. The adapter reports taps through a callback. That callback forwards an item's link to
+ * Shows offer banners as a horizontally scrolling list. showOfferBanner looks for the section's row
+ * in the shared container. If there is none, it inflates a generic recycler layout and appends it.
+ * It then binds the section's current items to a banner adapter, so a section has one row however
+ * often it is shown. The adapter reports taps through a callback. That callback forwards an item's link to
  * the host activity's global click handler when the host is a DashboardActivity or HomeActivity.
  */
 package com.bratelor.shopifymobileapp.ui.home.sections;
@@ -31,6 +32,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class OfferBannerSliderSection {
+    /**
+     * Set as the tag of a row's root view. It ties the row to its section for as long as the row
+     * stays in the container, which can be longer than the section object that added it.
+     */
+    private static final class BannerRow {
+        final AppSectionData data;
+        final SectionRecyclerViewBinding binding;
+
+        BannerRow(AppSectionData data, SectionRecyclerViewBinding binding) {
+            this.data = data;
+            this.binding = binding;
+        }
+    }
+
     private final AppCompatActivity context;
     private final LayoutInflater inflater;
     private final LinearLayout mainView;
@@ -46,13 +61,27 @@
         this.mainView = mainView;
     }
 
+    /**
+     * Returns the binding of the row that mainView already holds for this section, or null. Data is
+     * compared by reference, so two sections with equal content keep separate rows.
+     */
+    private SectionRecyclerViewBinding findBannerRow(AppSectionData data) {
+        for (int i = 0; i < this.mainView.getChildCount(); i++) {
+            Object tag = this.mainView.getChildAt(i).getTag();
+            if (tag instanceof BannerRow && ((BannerRow) tag).data == data) {
+                return ((BannerRow) tag).binding;
+            }
+        }
+        return null;
+    }
+
     public final void showOfferBanner(AppSectionData data) {
         Intrinsics.checkNotNullParameter(data, "data");
-        SectionRecyclerViewBinding inflate = SectionRecyclerViewBinding.inflate(this.inflater);
-        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater)");
-        // Each call appends a new list to mainView. Calling it twice for one section shows the
-        // banners twice.
-        this.mainView.addView(inflate.getRoot());
+        // A section that is already in mainView keeps its row and only gets a new adapter below.
+        SectionRecyclerViewBinding binding = findBannerRow(data);
+        if (binding == null) {
+            binding = addBannerRow(data);
+        }
         ArrayList<AppSectionDataItem> items = data.getItems();
         // A null item list is replaced by an empty one, which gives an empty list rather than a
         // crash in the adapter.
@@ -88,10 +117,18 @@
             }
         }
         OfferBannerCollectionAdapter offerBannerCollectionAdapter = new OfferBannerCollectionAdapter(items, new OfferBannerSliderSection$showOfferBanner$adapter$1());
-        inflate.rvCollection.setAdapter(offerBannerCollectionAdapter);
-        // Orientation 0 with no reverse layout gives a left-to-right horizontal scroll. The layout
-        // manager can be set after the adapter because the list is not laid out until the next
-        // layout pass.
+        // On a reused row this also takes the list back to its first banner.
+        binding.rvCollection.setAdapter(offerBannerCollectionAdapter);
+    }
+
+    /** Appends an empty row for the section to mainView and returns its binding. */
+    private SectionRecyclerViewBinding addBannerRow(AppSectionData data) {
+        SectionRecyclerViewBinding inflate = SectionRecyclerViewBinding.inflate(this.inflater);
+        Intrinsics.checkNotNullExpressionValue(inflate, "inflate(inflater)");
+        // Orientation 0 with no reverse layout gives a left-to-right horizontal scroll.
         inflate.rvCollection.setLayoutManager(new LinearLayoutManager(this.context, 0, false));
+        inflate.getRoot().setTag(new BannerRow(data, inflate));
+        this.mainView.addView(inflate.getRoot());
+        return inflate;
     }
 }
